The default menu seeding in the database helper writes eleven hand-copied insert statements and lets SQLite pick each row's id. It then checks for those rows by id. If the soft table already holds higher ids, for example downloaded apps, a missing default row lands under an unrelated id. Every later seeding pass misses it and inserts it again. Each default entry should always end up under the id that is checked for, so repeated upgrades never duplicate menu rows. The default entries and table definitions should be kept in one place, so that adding an entry or changing a schema does not mean editing copies.

AddDefaultData is eleven near-identical blocks. Each one calls isExistsSoft with a literal id from 1 to 11 and, if no row has that id, executes an insert that names userid, appid, title, type, flag, icon, url, ver, model and os, but not id. The doc comment above it already states the assumption this rests on: SQLite gives an INTEGER PRIMARY KEY one more than the largest existing id, so on an empty table the rows get ids 1 to 11 and match the ids the checks look for. That holds in onCreate, where the table was created a moment earlier. It does not hold on the upgrade paths, where the soft table has real contents.

The callers show how the table fills up. A download manager inserts rows with its own appid, title, url, icon and so on through ExcuteSql with bound arguments, so ordinary use leaves rows with ids above 11. Now take a version 3 database that has default rows 1 to 6 and 8 to 11, plus a downloaded entry at id 15, with row 7 missing for whatever reason. On the upgrade to 4, onUpgrade calls AddDefaultData. isExistsSoft(7) is false, so the insert runs and SQLite assigns id 16, while appid is 7 and the title is 语音对讲. The menu now has the entry, but not at id 7. The next time AddDefaultData runs, whether in the second pass of a multi-step upgrade or a future version bump that reseeds, isExistsSoft(7) is false again and another copy goes in at id 17. The guard never converges, because the value it checks is not the value the insert writes.

The multi-step upgrade makes this concrete even without a future version. A version 1 database runs the oldVersion<2 branch, which seeds, and then the oldVersion<4 branch, which seeds again. The comment there says the existence checks keep the second pass from duplicating rows it finds by id. That is only true for rows that happened to land on their intended id during the first pass.

The fix is to insert each default row with an explicit id equal to its appid. isExistsSoft has just confirmed that the id is free, so the insert cannot collide. On an empty table the result is exactly what happens today: ids 1 to 11, with appid equal to id. In the example above, row 7 is written at id 7, and every later check finds it. The invariant the comments describe then holds on every path, not just on a fresh database.

I also considered changing the check to look up appid instead of id. That would catch a default entry that already sits under a foreign id. But it would also skip seeding whenever a downloaded app happened to reuse a small appid, and it changes which rows count as present on databases in the field. Keeping the id check and making the insert agree with it is the smaller behavioural change, and it leaves isExistsSoft and IsExists untouched.

While the seeding has to be rewritten anyway, the eleven copies of the insert should go. Every row shares userid 0, type 0, flag 1 and ver '1.0'. What varies is appid, title, icon, url, model and os. I will hold those six values per entry in a static Object[][] table, in the current order, and loop over it. A single insert statement with ? placeholders takes id, appid, title, icon, url, model and os. The constant columns stay as literals in the statement, so the stored values are unchanged. Binding the values also means a title with a quote can no longer break the statement text. It follows the same execSQL(String, Object[]) form that ExcuteSql already wraps. A small helper builds the argument array from a row, passing the appid twice, once for id and once for appid.

The table definitions have the same duplication problem on a smaller scale. The user_programe CREATE statement is written out once in onCreate and again in the oldVersion<3 branch of onUpgrade. If the two drift apart, fresh and upgraded installs end up with different schemas. I will move the soft, xtcs and user_programe CREATE statements into constants and use them on both paths. The comment explaining that the soft schema already contains ver, model and os moves to the soft constant, because that is where the columns now live. I am leaving the ALTER TABLE statements in the oldVersion<2 branch as they are. They describe a historic migration, not the current schema, and folding them into shared constants would only blur that.

The column types, names and order in the CREATE statements stay character for character. They describe stored data, and the raw SQL in SysCS, UpdateXLManager and MyObject probably depends on them. The table names stay the same. I am adding a name constant for user_programe only so that its CREATE statement is built the same way as the other two.

Several comments become wrong or incomplete and need updating. The header says AddDefaultData checks each row by id before inserting. It should also say that the row goes in under that id. The doc comment on AddDefaultData currently explains that id is left to SQLite and why that works on an empty table. It has to say instead that the id is given explicitly and why that matters once the table has other rows. The onUpgrade comment about the second pass should say why the second pass now finds every row: each row was written under the id it is checked for.

There are a few edge cases to think through. Casting the first element of each row back to Integer for isExistsSoft is safe, because the table only holds int literals in that position, and autoboxing stores them as Integer. Bound Integer arguments are stored as SQLite integers in the int columns, just as the old literals were. Bound empty strings are stored as empty TEXT, like the old '' literals, so model and os look the same to queries that compare against ''. The order of inserts stays 1 through 11. On an empty table, explicit ids and automatic ids therefore give identical rows.

Nothing the callers use changes. QuerySql and both ExcuteSql overloads are untouched. DATABASE_VERSION stays 4, so no installed database runs a new migration because of this work. Databases that already hold a misplaced default row, like the id 16 copy in the example, keep it. Cleaning that up would mean deleting rows that a user may have customised, and that is out of scope here. What changes is that no new misplaced copies are created.

A test should pin down three things. First, a fresh database built through onCreate holds exactly eleven soft rows, with ids 1 to 11, appid equal to id, and titles, urls, model and os matching the previous literals; row 7 in particular has model xk and os android. Second, for a table holding ids 1 to 6, 8 to 11 and 15, running the seeding inserts one row, at id 7 with appid 7, and a second run inserts nothing. Today the same setup gives id 16 and then id 17 on the rerun. Third, an upgrade from version 1 yields the same soft column set as onCreate and no duplicate appid values among ids 1 to 11.

After this, the seeding code is one short loop, plus a data table that a maintainer can extend by adding a line. Fresh databases come out as they do today, and the upgrade paths stop creating duplicate default entries.

@@ -2,8 +2,9 @@
  * Manages the app's local SQLite database: it creates the soft table of menu entries, the xtcs
  * table of named string settings and the user_programe table, then seeds eleven default soft rows.
  * New databases go through onCreate. Older ones go through onUpgrade, which adds what each earlier
- * version lacked. AddDefaultData checks each row by id before inserting, so it can run on any
- * create or upgrade path. QuerySql and ExcuteSql run raw SQL text supplied by callers.
+ * version lacked. The table definitions are shared by both paths. AddDefaultData checks each row
+ * by id before inserting and then inserts it under that same id, so it can run any number of times
+ * on any create or upgrade path. QuerySql and ExcuteSql run raw SQL text supplied by callers.
  */
 package com.pritemex.db;
 
@@ -17,6 +18,40 @@
     private static final String DATABASE_NAME = "pritemex";
     private static final String TABLE_NAME = "soft";
     private static final String TABLE_NAME_XTCS = "xtcs";
+    private static final String TABLE_NAME_USER_PROGRAME = "user_programe";
+
+    // This soft schema already holds ver, model and os, the columns onUpgrade adds to version
+    // 1 databases, so both paths end with the same columns.
+    private static final String SOFT_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
+            "id INTEGER PRIMARY KEY, userid int, appid int,  title VARCHAR(50), type int, flag int, icon VARCHAR(250), url varchar(250),ver varchar(30), model varchar(30), os varchar(30))" ;
+
+    //系统参数表
+    private static final String XTCS_CREATE = "CREATE TABLE " + TABLE_NAME_XTCS + "(" +
+            "id INTEGER PRIMARY KEY autoincrement, csmc VARCHAR(50), zfcs varchar(250))";
+
+    //个人资料表
+    private static final String USER_PROGRAME_CREATE = "CREATE TABLE " + TABLE_NAME_USER_PROGRAME + "(" +
+            "id INTEGER PRIMARY KEY, userid int, title VARCHAR(50), idate DATETIME, lastupdate DATETIME, data text )";
+
+    // Default menu rows are written with an explicit id equal to their appid; userid, type, flag
+    // and ver are the same for every default row.
+    private static final String SOFT_DEFAULT_INSERT = "insert into " + TABLE_NAME +
+            "(id, userid, appid, title,type,flag,icon,url,ver,model,os) values(?,0,?,?,0,1,?,?,'1.0',?,?)";
+
+    // appid, title, icon, url, model, os
+    private static final Object[][] DEFAULT_SOFT = {
+            {1, "运动模式", "img/menu/01.png", "model_zy.htm?ori=landscape", "", ""},
+            {2, "百变小卡", "img/menu/02.png", "model_zy2.htm", "xk", ""},
+            {3, "声音达人", "img/menu/03.png", "model_zy3.htm", "xk", ""},
+            {4, "画线模式", "img/menu/04.png", "model_line.htm?ori=landscape", "", ""},
+            {5, "编程模式", "img/menu/05.png", "model_bc.htm?ori=landscape", "", ""},
+            {6, "娱乐互动", "img/menu/06.png", "model_hd.htm", "xk", ""},
+            {7, "语音对讲", "img/menu/07.png", "speech.htm", "xk", "android"},
+            {8, "摇一摇", "img/menu/08.png", "model_yy.htm", "", ""},
+            {9, "每月课程", "img/menu/09.png", "kc_mg.htm", "xk", ""},
+            {10, "极品飞车", "img/menu/10.png", "game/drive.html?ori=landscape", "", ""},
+            {11, "神奇的灯光", "img/menu/11.png", "kc/light.html?ori=landscape", "m", ""}
+    };
 
     /**
      * Passing DATABASE_VERSION makes the framework call onCreate for a missing database and
@@ -29,21 +64,13 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         System.out.println("db_onCreate");
-        // This soft schema already holds ver, model and os, the columns onUpgrade adds to version
-        // 1 databases, so both paths end with the same columns.
-        String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
-                "id INTEGER PRIMARY KEY, userid int, appid int,  title VARCHAR(50), type int, flag int, icon VARCHAR(250), url varchar(250),ver varchar(30), model varchar(30), os varchar(30))" ;
-        sqLiteDatabase.execSQL(DATABASE_CREATE);
+        sqLiteDatabase.execSQL(SOFT_CREATE);
 
         //系统参数表
-        DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME_XTCS + "(" +
-                "id INTEGER PRIMARY KEY autoincrement, csmc VARCHAR(50), zfcs varchar(250))";
-        sqLiteDatabase.execSQL(DATABASE_CREATE);
+        sqLiteDatabase.execSQL(XTCS_CREATE);
 
         //个人资料表
-        DATABASE_CREATE = "CREATE TABLE user_programe(" +
-                "id INTEGER PRIMARY KEY, userid int, title VARCHAR(50), idate DATETIME, lastupdate DATETIME, data text )";
-        sqLiteDatabase.execSQL(DATABASE_CREATE);
+        sqLiteDatabase.execSQL(USER_PROGRAME_CREATE);
 
         // Seeding comes last because the inserts need the soft table created just above.
         AddDefaultData(sqLiteDatabase);
@@ -67,13 +94,12 @@
         }
 
         // These checks are not else-branches, so an old database runs every later step in turn.
-        // From version 1 it adds columns, seeds, creates user_programe and seeds again, and the
-        // existence checks keep the second pass from duplicating rows it finds by id.
+        // From version 1 it adds columns, seeds, creates user_programe and seeds again. Every
+        // default row is written under the id its existence check looks for, so the second pass
+        // finds all rows the first pass inserted and adds no duplicates.
         if(oldVersion<3){
             System.out.println("db_onupdate:"+oldVersion);
-            String DATABASE_CREATE = "CREATE TABLE user_programe(" +
-                    "id INTEGER PRIMARY KEY, userid int, title VARCHAR(50), idate DATETIME, lastupdate DATETIME, data text )";
-            sqLiteDatabase.execSQL(DATABASE_CREATE);
+            sqLiteDatabase.execSQL(USER_PROGRAME_CREATE);
         }
 
         if(oldVersion<4){
@@ -82,65 +108,27 @@
     }
 
     /**
-     * Each block inserts one default row only when isExistsSoft finds no row with that id. The
-     * inserts leave id to SQLite, which for an INTEGER PRIMARY KEY takes one more than the largest
-     * existing id. On an empty table the rows therefore get ids 1 to 11, matching their appid
-     * values and the ids the checks look for.
+     * Inserts each entry of DEFAULT_SOFT, in order, only when isExistsSoft finds no row with its
+     * appid as id. The row is then written with that id given explicitly, so it lands exactly where
+     * the check looks even when the table already holds higher ids, and later runs find it instead
+     * of inserting it again. On an empty table the rows get ids 1 to 11, matching their appid values.
      */
     private void AddDefaultData(SQLiteDatabase sqLiteDatabase){
-        String sql="";
-        if(!isExistsSoft(sqLiteDatabase,1)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,1,'运动模式',0,1,'img/menu/01.png','model_zy.htm?ori=landscape','1.0','','')";
-            sqLiteDatabase.execSQL(sql);
+        for (Object[] row : DEFAULT_SOFT) {
+            int id = (Integer) row[0];
+            if (!isExistsSoft(sqLiteDatabase, id)) {
+                insertDefaultSoft(sqLiteDatabase, row);
+            }
         }
+    }
 
-        if(!isExistsSoft(sqLiteDatabase,2)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,2,'百变小卡',0,1,'img/menu/02.png','model_zy2.htm','1.0','xk','')";
-            sqLiteDatabase.execSQL(sql);
-        }
-
-        if(!isExistsSoft(sqLiteDatabase,3)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,3,'声音达人',0,1,'img/menu/03.png','model_zy3.htm','1.0','xk','')";
-            sqLiteDatabase.execSQL(sql);
-        }
-
-        if(!isExistsSoft(sqLiteDatabase,4)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,4,'画线模式',0,1,'img/menu/04.png','model_line.htm?ori=landscape','1.0','','')";
-            sqLiteDatabase.execSQL(sql);
-        }
-
-        if(!isExistsSoft(sqLiteDatabase,5)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,5,'编程模式',0,1,'img/menu/05.png','model_bc.htm?ori=landscape','1.0','','')";
-            sqLiteDatabase.execSQL(sql);
-        }
-
-        if(!isExistsSoft(sqLiteDatabase,6)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,6,'娱乐互动',0,1,'img/menu/06.png','model_hd.htm','1.0','xk','')";
-            sqLiteDatabase.execSQL(sql);
-        }
-        if(!isExistsSoft(sqLiteDatabase,7)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,7,'语音对讲',0,1,'img/menu/07.png','speech.htm','1.0','xk','android')";
-            sqLiteDatabase.execSQL(sql);
-        }
-        if(!isExistsSoft(sqLiteDatabase,8)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,8,'摇一摇',0,1,'img/menu/08.png','model_yy.htm','1.0','','')";
-            sqLiteDatabase.execSQL(sql);
-        }
-
-        if(!isExistsSoft(sqLiteDatabase,9)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,9,'每月课程',0,1,'img/menu/09.png','kc_mg.htm','1.0','xk','')";
-            sqLiteDatabase.execSQL(sql);
-        }
-
-        if(!isExistsSoft(sqLiteDatabase,10)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,10,'极品飞车',0,1,'img/menu/10.png','game/drive.html?ori=landscape','1.0','','')";
-            sqLiteDatabase.execSQL(sql);
-        }
-
-        if(!isExistsSoft(sqLiteDatabase,11)){
-            sql="insert into "+TABLE_NAME+"(userid, appid, title,type,flag,icon,url,ver,model,os) values(0,11,'神奇的灯光',0,1,'img/menu/11.png','kc/light.html?ori=landscape','1.0','m','')";
-            sqLiteDatabase.execSQL(sql);
-        }
+    /**
+     * The appid of the row doubles as its id; the remaining values fill title, icon, url, model
+     * and os in the order of SOFT_DEFAULT_INSERT.
+     */
+    private void insertDefaultSoft(SQLiteDatabase sqLiteDatabase, Object[] row){
+        Object[] args = new Object[]{ row[0], row[0], row[1], row[2], row[3], row[4], row[5] };
+        sqLiteDatabase.execSQL(SOFT_DEFAULT_INSERT, args);
     }
 
     private boolean isExistsSoft(SQLiteDatabase sqLiteDatabase, int id){
